Switching menus from a click can misbehave: clicking a nation or armour head in the main menu, or Return in a sub-menu, opens the next menu while Bukkit is still handling the click. The switch should happen only after the click has been handled.

onClick cancels every click in the five menus. Then it reacts to the clicked icon. When the icon names another menu (RUSSIA, USA, UK or ARMOR in the main menu, or Return in a sub-menu), it calls p.openInventory at once, inside the InventoryClickEvent. Bukkit warns against opening or closing inventories while that event is being handled, because the event sits in the middle of an inventory change. The old view is closed while its click is still pending. The cancellation then probably gets settled against the wrong view, and the client can be left with an item stuck on the cursor or a menu that does not line up with the server.

The usual cure is to open the next inventory one tick later with Bukkit's scheduler, using the plug-in instance main.pl, which is also what the listener is registered with. Another option is to close the view and rely on a close event, but that would need a second listener and more state. The file only needs to delay the switch itself. A small private helper that takes the player and the inventory keeps all five call sites alike and stays easy to read. The inventory is still built at click time, so MainMenu_Inv.inv(p) and the nation builders run with the same player and state as today. Only the opening is deferred.

A player can disconnect in the tick between the click and the task, so the task checks p.isOnline() before it opens anything. The command icons in COMMANDS and the link messages do not switch inventories, so they stay as they are. This needs imports for Bukkit and Inventory.

For example, a left click on the Russia head in the main menu today closes the main menu and opens the Russia menu inside the event. With the change, the click is cancelled and finished first, and the Russia menu opens on the next tick. A click on Return in the Armor menu likewise opens the main menu one tick later. A test should check that after such a click the new view opens only once the scheduler has run, and that nothing opens for a player who went offline in between.

@@ -6,11 +6,13 @@
 import java.util.List;
 import java.util.Map;
 
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 
 /**
@@ -41,6 +43,18 @@
 			ChatColor.GOLD + "(Soldier Helmet)", "armor.soilder.helmet",
 			ChatColor.GOLD + "(Soldier Bulletproof Vest)", "armor.soilder.chestplate");
 
+	/**
+	 * Opens the given menu one tick later: Bukkit does not allow switching inventories while a click in another one
+	 * is still being handled.
+	 */
+	private static void open(Player p, Inventory inv) {
+		Bukkit.getScheduler().runTask(main.pl, () -> {
+			if (p.isOnline()) {
+				p.openInventory(inv);
+			}
+		});
+	}
+
 	@EventHandler
 	public void onClick(InventoryClickEvent e) {
 		String title = e.getView().getTitle();
@@ -57,13 +71,13 @@
 
 		if (title.equals(MAIN)) {
 			if (name.equals(RUSSIA)) {
-				p.openInventory(de.Seltano.Nations.Russia.Inventory.inv.inv_Russia());
+				open(p, de.Seltano.Nations.Russia.Inventory.inv.inv_Russia());
 			} else if (name.equals(USA)) {
-				p.openInventory(de.Seltano.Nations.USA.Inventory.inv.inv_USA());
+				open(p, de.Seltano.Nations.USA.Inventory.inv.inv_USA());
 			} else if (name.equals(UK)) {
-				p.openInventory(de.Seltano.Nations.UnitedKingdom.Inventory.inv.inv_UnitedKingdom());
+				open(p, de.Seltano.Nations.UnitedKingdom.Inventory.inv.inv_UnitedKingdom());
 			} else if (name.equals(ARMOR)) {
-				p.openInventory(de.Seltano.Armor.Inventory.inv.InvArmor());
+				open(p, de.Seltano.Armor.Inventory.inv.InvArmor());
 			} else if (name.equals(ChatColor.GOLD + "Website")) {
 				p.sendMessage(main.prefix + ChatColor.GOLD + SettingsManager.get("Setting.Links.Website"));
 			} else if (name.equals(ChatColor.BLUE + "Support")) {
@@ -73,7 +87,7 @@
 				p.setResourcePack(SettingsManager.get("Setting.Links.ResourcePack"));
 			}
 		} else if (name.equals(ChatColor.GRAY + "Return")) {
-			p.openInventory(MainMenu_Inv.inv(p));
+			open(p, MainMenu_Inv.inv(p));
 		} else if (COMMANDS.containsKey(name)) {
 			p.performCommand(COMMANDS.get(name));
 		}
